While the assistant is thinking or speaking, the status dot pulses. Every frame of that pulse currently recomposes the dot: its animation setup runs again and its modifiers are rebuilt, just to change one opacity value. These statuses can last as long as a reply takes, so this work competes with the rest of the screen on the UI thread. Make a running pulse cost as little as possible per frame, with no recomposition caused by the opacity. The dot must look the same as today, with the same colours, size, opacity range and timing.

The expensive part of this file is PulsingDot, because it is the only thing here that works on every frame. The header comment says that THINKING and SPEAKING use it, and the animation is infinite, so the cost lasts as long as either status does. The ONLINE and OFFLINE dots are static icons, so I see nothing to gain there and leave them alone.

The cause is where the opacity is read. PulsingDot declares `val alpha by infiniteTransition.animateFloat(...)`, so each use of `alpha` reads the underlying State. The only use is the argument in `.alpha(alpha)`, which is evaluated while the composable body runs. Compose therefore records the read against the composition of PulsingDot, and each new animation value invalidates that scope. On the next frame the whole body runs again: rememberInfiniteTransition and animateFloat are called, `tween(600)` and `infiniteRepeatable` build new objects, and a new modifier chain is created and compared with the old one. The result of all this is one changed float.

An example shows the scale. On a 60 Hz display, one 600 ms sweep from 0.3 to 1 covers about 36 frames, so a THINKING status that lasts five seconds causes roughly 300 recompositions of PulsingDot. With the read moved out of composition, the same five seconds need the initial composition and none for the opacity. The values on the way do not change: the dot starts at 0.3, reaches 1 after 600 ms and is back at 0.3 after 1200 ms, both now and afterwards.

The fix is to keep the State itself in composition and read its value later. I drop the `by` delegate, so `pulseAlpha` is a State<Float>, and read `pulseAlpha.value` inside the lambda form of graphicsLayer. Compose observes reads in that block separately. When the value changes, it runs the block again and updates the layer's properties, without recomposing, measuring or laying out anything. The getValue import loses its only purpose, because the delegate was what needed it.

The obvious alternative is to drop the layer and draw the circle in drawBehind with the alpha passed to drawCircle. That also avoids recomposition, but the read then happens in the draw phase, so each frame invalidates drawing for whichever layer contains the dot. That layer probably holds the label too, and perhaps much more of the screen, and its drawing commands would be recorded again on every frame. With graphicsLayer the dot has its own layer, its recorded circle stays valid, and only the opacity property changes. The existing alpha modifier is built on a layer as well, so this is also the smaller step from the present code.

A layer with an alpha below 1 has a cost of its own. Under the default compositing strategy, its content may be rendered into an offscreen buffer and then blended, which is necessary when several draws overlap. Here the layer contains a single CircleShape fill, so nothing can overlap. I set CompositingStrategy.ModulateAlpha, which applies the alpha to the draw directly and gives the same picture without the buffer. This is safe only while the dot remains one fill, so the comment has to say so for anyone who later adds a ring or a glow.

I also move the animation spec to a private top-level value, PulseSpec. Once the body stops running on every frame, this is a minor gain, since it only saves building the spec when a dot enters composition. It is still reasonable, because the spec takes nothing from the parameters and holds no state, so all dots can share one. The running position of the animation belongs to the transition, not to the spec. Two dots with the same spec therefore do not affect each other, and a dot that newly enters composition still starts at 0.3, as the comment above the transition says.

There is one small difference in the layer to check. Modifier.alpha clips its content to the bounds when the opacity is below 1, while graphicsLayer does not clip by default. The circle is a background inside an 8 dp box and fills exactly that box, so there is nothing outside the bounds to cut off, and I do not need to set clip. The order of the modifiers stays as it is: size first, then the layer, then the background, so that the opacity still applies to the fill.

A few comments have to follow the code. The one on the opacity also describes the timing, which now belongs with PulseSpec, and the one on the Box names the alpha modifier, which is gone. The more important addition is a warning beside `pulseAlpha` that its value must not be read in composition. Going back to a `by` delegate with a plain modifier argument looks like a harmless tidy-up, would compile, and would silently bring the recompositions back.

A test should pin down the look first. With a manually advanced test clock and the status set to THINKING, the centre pixel of the dot should show the orange at 0.3 opacity at the start, full orange 600 ms later and 0.3 again at 1200 ms, allowing for a frame of tolerance. SPEAKING should give the same sequence in blue. The performance side is harder to assert, because PulsingDot is private and offers no hook for counting. The recomposition counts in Layout Inspector are the practical check: the count for PulsingDot should stand still while the dot pulses.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact row with a small dot and a label for the current CyreneStatus. StatusIndicator
  * picks the dot colour and text with a when over the four status cases. THINKING and SPEAKING use
- * PulsingDot, whose opacity animates, while ONLINE and OFFLINE draw a static circle icon. Both
- * kinds of dot are 8 dp, so the label stays in place when the status changes.
+ * PulsingDot, whose opacity animates, while ONLINE and OFFLINE draw a static circle icon. The pulse
+ * runs on every frame for as long as THINKING or SPEAKING lasts, so its opacity is read only when
+ * the graphics layer of the dot is updated, and never during composition. Both kinds of dot are
+ * 8 dp, so the label stays in place when the status changes.
  */
 package top.beltanix.cyrene.ui.components
 
@@ -23,11 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -65,28 +67,39 @@
     }
 }
 
+// One sweep of the pulse takes 600 ms and then reverses, so one full pulse takes 1200 ms. The spec
+// holds no state and depends on no parameter, so every PulsingDot can share this one object.
+private val PulseSpec = infiniteRepeatable<Float>(
+    animation = tween(600),
+    repeatMode = RepeatMode.Reverse
+)
+
 @Composable
 private fun PulsingDot(color: Color) {
     // Each when branch calls PulsingDot separately, so moving between THINKING and SPEAKING starts
     // the pulse again from 0.3.
     val infiniteTransition = rememberInfiniteTransition("pulse")
-    // Opacity goes from 0.3 to 1 in 600 ms and then reverses, so one full pulse takes 1200 ms and
-    // the dot never disappears.
-    val alpha by infiniteTransition.animateFloat(
+    // Opacity goes from 0.3 to 1 and back, so the dot never disappears. This is kept as a State
+    // without a by delegate, because its value changes on every frame and must not be read in
+    // composition. Reading it here would recompose PulsingDot for each frame of the pulse.
+    val pulseAlpha = infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = PulseSpec,
         label = "pulse_alpha"
     )
-    // The alpha modifier comes before background, so the faded opacity applies to the circle fill
-    // drawn after it.
+    // graphicsLayer comes before background, so the faded opacity applies to the circle fill drawn
+    // after it. The layer block reads the State, so a new value only updates the layer and skips
+    // composition and layout.
+    // ModulateAlpha avoids an offscreen buffer. It looks the same only because the layer holds a
+    // single fill; overlapping shapes in this dot would need the default strategy.
     Box(
         modifier = Modifier
             .size(8.dp)
-            .alpha(alpha)
+            .graphicsLayer {
+                alpha = pulseAlpha.value
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
             .background(color, CircleShape)
     )
 }
